A store row always shows an address line, even when the store has no address text. When both the formatted address and the complement are missing or blank, the row shows an empty gap under the name. A store with a complement but no formatted address, or with no address at all, crashes the list while it binds. The address line should be hidden when there is nothing to show. A complement on its own should be shown without a separator. Well-formed addresses should still read exactly as they do today, such as "Rua A, Centro - Loja 2".

Right now bindStore builds the address text inline. It reads store.getAddress(), takes getFormattedAddress() as the starting text, and appends the complement when the complement is non-null and non-empty. The " - " separator goes in only when the formatted address is non-empty. The result goes straight into mAddress with setText, and the TextView's visibility is never touched.

That gives two gaps. The first is presentation. A store whose formatted address is empty and whose complement is null or empty leaves mAddress holding an empty string. The view stays in the layout, so the row shows a blank line under the logo and name. The same happens when the formatted address is null and there is no complement, because setText(null) just shows nothing. A formatted address of only spaces is shown as-is and looks just as empty.

The second gap is robustness, and the existing comment admits it. It says formattedAddress must be non-null whenever a complement is present, because isEmpty is called on it. A store with complement "Loja 2" and a null formatted address throws a NullPointerException inside onBindViewHolder, and that takes down the whole list, not just one row. A null Address from store.getAddress() fails the same way even earlier. Both are really the same missing feature: the row does not know how to present a partial address.

I want the joining rule in one small static method, formatAddress(Address), placed just after bindStore. It is package-private so a plain unit test can call it without inflating a view. It treats a null Address as an empty result. It treats each part as missing when it is null or blank, and the check is value == null || value.trim().isEmpty(). It returns the formatted address alone, the complement alone, or both joined by the separator. Non-blank parts are passed through untrimmed, so well-formed addresses render character for character as before. I also pull " - " into an ADDRESS_SEPARATOR constant next to the fields, so the one rule that shapes the string has a name.

Back in bindStore, the inline block collapses to one call. The TextView gets the text as before, and then its visibility is set from whether that text is empty: GONE when it is, VISIBLE otherwise. Visibility has to be set in both directions because the holder is recycled. A row that was hidden for an address-less store would otherwise stay hidden after it is rebound to a store with an address. I would rather do this than keep the inline code and bolt a visibility check after it. The inline version would still need its own null handling at each step, and it would be harder to test in isolation. Another option is to leave the view visible and show a placeholder like "No address". I reject that because it invents a text the app has never shown, and the complaint is the wasted line, not a missing label.

Here are two examples. Formatted address "Rua A, Centro" with complement "Loja 2" gives "Rua A, Centro - Loja 2" today. It gives the same string afterwards, with the view visible. Formatted address null with complement "Loja 2" currently throws at formattedAddress.isEmpty(). Afterwards it shows "Loja 2" with no separator, which matches what the current code already does for an empty formatted address. Formatted address "" with complement null shows an empty, visible TextView today, and afterwards the TextView is GONE.

There are edge cases to keep in view. A whitespace-only complement such as " " currently passes the isEmpty check and produces "Rua A, Centro -  ". Under the new rule it counts as missing, so the row shows just "Rua A, Centro". I consider that part of the same intent. Setting GONE collapses the address line, and I still have to check that the item_store layout does not anchor other views to the address in a way that breaks when it collapses. The name and logo probably do not depend on it, but that is worth a look on a device. The header comment gets one more clause saying bindStore hides the address line when there is nothing to show, and the inline comment about non-null formatted addresses goes away because it is no longer true.

Nothing else in the class needs to change. The constructor, bind, the Glide call and onClick stay as they are. StoreAdapter constructs the holder with the same two arguments, and the generated view binding only references the existing fields, so neither is affected. The Address import is still needed for the new method's parameter, and View is already imported for the visibility constants.

A test should pin formatAddress down in the cases I care about. Both parts present should give the joined string. Null, empty and blank formatted address with a complement should give the complement alone. A formatted address with a null, empty or blank complement should give the formatted address unchanged. Both parts missing, and a null Address, should give an empty string. A view-level test could also bind an address-less store after a normal one and check that mAddress goes from VISIBLE to GONE and back again when a third store with an address is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a store row with its logo, address and name, and opens the store's screen when the row is
- * tapped. bindStore loads the logo through Glide, builds the address text and records the store.
+ * tapped. bindStore loads the logo through Glide, builds the address text, hides the address line
+ * when there is nothing to show, and records the store.
  * onClick later passes that store to IntentsFactory and starts the resulting intent through the
  * fragment's startForResult.
  */
@@ -30,6 +31,8 @@
   private Store store;
   private BaseFragment fragment;
 
+  static final String ADDRESS_SEPARATOR = " - ";
+
   @BindView(R.id.logo_image) ImageView mLogoImage;
   @BindView(R.id.address) TextView mAddress;
   @BindView(R.id.name) TextView mName;
@@ -52,24 +55,39 @@
         .placeholder(new ColorDrawable(Color.parseColor(store.getSettings().getBackgroundColor())))
         .listener(GlideListenerIdlingResource.getInstance()).into(mLogoImage);
 
-    Address address = store.getAddress();
-    String formattedAddress = address.getFormattedAddress();
-    // "Rua A, Centro" with complement "Loja 2" gives "Rua A, Centro - Loja 2". An empty formatted
-    // address gives just the complement, with no separator.
-    if (address.getComplement() != null && !address.getComplement().isEmpty()) {
-      // formattedAddress must be non-null whenever a complement is present, since isEmpty is
-      // called on it.
-      if (!formattedAddress.isEmpty()) {
-        formattedAddress += " - ";
-      }
-      formattedAddress += address.getComplement();
-    }
-
+    String formattedAddress = formatAddress(store.getAddress());
+    // A store with nothing to show gets no address line at all, rather than an empty gap under
+    // its name. Visibility is set both ways because the holder is recycled for other stores.
     mAddress.setText(formattedAddress);
+    mAddress.setVisibility(formattedAddress.isEmpty() ? View.GONE : View.VISIBLE);
     mName.setText(store.getName());
     itemView.setOnClickListener(this);
 
     this.store = store;
+  }
+
+  /**
+   * Joins the formatted address and the complement. "Rua A, Centro" with complement "Loja 2" gives
+   * "Rua A, Centro - Loja 2". A part that is null or blank counts as missing, so the other part is
+   * shown alone, with no separator. With neither part, or no address, the result is empty.
+   */
+  static String formatAddress(Address address) {
+    if (address == null) {
+      return "";
+    }
+    String formattedAddress = address.getFormattedAddress();
+    String complement = address.getComplement();
+    if (isBlank(complement)) {
+      return isBlank(formattedAddress) ? "" : formattedAddress;
+    }
+    if (isBlank(formattedAddress)) {
+      return complement;
+    }
+    return formattedAddress + ADDRESS_SEPARATOR + complement;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override public void onClick(View v) {
